The message card gets its horizontal spacing wrong. With right padding set, the date slides into that padding. The author line loses the card's padding twice and ignores the avatar's margins, so a long name can run past the card's edge or stop too early. Both should stay within the padded area and use all the width available there, so that cards look right whatever their padding and margins.

The card measures its children with measureChildWithMargins, which subtracts the group's own left and right padding and the child's own margins before it applies the used width passed in. That argument should therefore hold only what sibling views occupy. The message call does this: it passes the date and image widths plus both views' horizontal margins. The author call passes the image width plus hPadding, so padding is taken off twice, while the image's margins, which shift the text column to the right, are never taken off at all.

The two mistakes pull in opposite directions, so the result depends on the layout values. Take an exact width of 300, an image 40 wide with margins of 8 on each side, no padding and no author margins. The author may be 260 wide, but the text column starts at 56, so a long name can reach 316, which is 16 past the card. With 10 of padding on each side the limit is 220 and the column starts at 66, so the name stops at 286, although the padded area runs to 290. Counting the image with its margins and leaving padding to the framework gives 244 in the first case, ending at 300, and 224 in the second, ending at 290.

The date has the matching fault on the layout side. Its right edge is the measured width minus its right margin, with no right padding involved, whereas the message has been narrowed as though the date sat inside the padding. With the padded card above, a date 50 wide and a right margin of 8, the date spans 242 to 292, which is 2 into the padding. Subtracting the right padding as well gives 232 to 282. With no message margins and no left margin on the date, the widest message ends at exactly 232, so the two meet without overlapping.

I could keep hPadding and merely add the image margins to the author call, but that would leave the double subtraction in place. I could also let the date keep its position and widen the message, but then right padding would mean nothing for the date. It is simpler to work out once the space the image and the date each take, margins included, and use those sums in both text calls. The message's limit stays what it is today, and hPadding has no further use. The comments describing the author's width and the date's right edge have to change along with the arithmetic.

A card with zero right padding keeps its date position, while an author line that fits on one line under both limits looks the same. A long name may wrap or cut off at a different point, which can alter the card's height. A test should measure and lay out a card at an exact width with non-zero padding and image margins, then check that a long author ends no further right than the padded edge and that the date's right edge falls at 282 for the values above. A second case without padding should pin the author's limit at 244.

@@ -88,23 +88,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
     int textWidth;
 
     // measure with margins:
     measureChildWithMargins(dateView, widthMeasureSpec, 0, heightMeasureSpec, 0);
     measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-    // The author line gets the full width minus the image's measured width and the horizontal
-    // padding, so the image must be measured first.
-    measureChildWithMargins(authorView, widthMeasureSpec, imageView.getMeasuredWidth() + hPadding, heightMeasureSpec, 0);
-
-    // Add widths of views - the margins
-    int margins = getMarginsHForView(imageView);
-    margins += getMarginsHForView(dateView);
+
+    // measureChildWithMargins already takes off this group's padding and the measured child's own
+    // margins, so the used widths passed below hold only what the sibling views occupy.
+    int imageSpace = imageView.getMeasuredWidth() + getMarginsHForView(imageView);
+    int dateSpace = dateView.getMeasuredWidth() + getMarginsHForView(dateView);
+
+    // The author line gets all the width to the right of the image and its margins, so the image
+    // must be measured first.
+    measureChildWithMargins(authorView, widthMeasureSpec, imageSpace, heightMeasureSpec, 0);
     // The message text is narrowed by the date and image widths plus both views' horizontal
     // margins, so the date sits beside it rather than over it.
-    measureChildWithMargins(messageContentView, widthMeasureSpec, dateView.getMeasuredWidth() + imageView.getMeasuredWidth() + margins, heightMeasureSpec, 0);
+    measureChildWithMargins(messageContentView, widthMeasureSpec, imageSpace + dateSpace, heightMeasureSpec, 0);
 
     // Despite its name, this sums heights: message plus author plus their vertical margins, the
     // height of the text column.
@@ -176,8 +177,10 @@
 
       MarginLayoutParams layoutParams = (MarginLayoutParams) dateView.getLayoutParams();
       // The left and top parameters are reused as scratch values; the date's right edge is the
-      // card's width minus its right margin, e.g. 300 − 8 puts it at 292.
-      left = getMeasuredWidth() - layoutParams.rightMargin;
+      // card's width minus the card's right padding and the date's right margin, e.g.
+      // 300 − 10 − 8 puts it at 282. onMeasure narrows the message by the same amounts, so the
+      // two do not overlap.
+      left = getMeasuredWidth() - getPaddingRight() - layoutParams.rightMargin;
       // Aligning the date's bottom with the message's bottom places it on the last text line.
       top = currentTop + messageContentView.getMeasuredHeight() - dateView.getMeasuredHeight();
       dateView.layout(
